The intimacy store page leaves no trace of how its two headers and its pager work together. When the wrong header is highlighted, or a page change event carries an unexpected position, nothing shows whether a tap or a swipe led there, which page was current, or what was posted. A page without a matching header is ignored silently. Please make header taps, page selections and posted page change events visible in the device log, with a warning when pages and headers do not match. What the user sees and what is posted must stay the same.

This fragment keeps three things in step: the selected state of two header views, the current page of the ViewPager2, and the StorePageChangeEvent sent on a page change. A header tap sets both isSelected flags and then currentItem, and onPageSelected sets the same flags again for the selected position. None of these steps writes to the log, so the only evidence of a fault is the final state on screen.

That final state hides the cause. Because the click handlers and the page callback write identical header values, a tap and a swipe that reach page 1 look the same afterwards. If the header highlight is wrong, or a receiver reacts to the wrong position, I cannot tell from the outside which path ran. The log therefore has to record the state each step finds, not the state it leaves behind.

For this reason I write the tap line first in each click handler, before either isSelected flag changes, and the selection line in onPageSelected before the when block. Both lines include the header flags as the views hold them at that moment. Logging after the assignments would be pointless, since it would only repeat the constants that the code has just written. It would also lose the one detail that separates a tap from a swipe.

Take a user on page 0 who swipes to page 1. Today the headers switch and an event with position 3 goes out, but nothing is logged. With the new lines the log holds "post StorePageChangeEvent: page 1 as 3" and "page selected: 1, headWear=true, flyingScreen=false". The flags still describe page 0, which points to a swipe. The post line probably comes first, because the RxViewPager2 subscription is set up before the callback is registered.

If the user taps the second header instead, the first line is "tap on flyingScreen: page 0 -> 1, headWear=true, flyingScreen=false". The selection line then reads "page selected: 1, headWear=false, flyingScreen=true", because the handler has already set the flags before it assigns currentItem. A tap on the first header while page 0 is showing gives "tap on headWear: page 0 already current, headWear=true, flyingScreen=false". I word that case separately because no selection should follow it, and a reader of the log should not go looking for one.

The event needs its own line because its position is not the page index. The subscriber adds 2, so pages 0 and 1 go out as 2 and 3, and anyone comparing a receiver with the pager has to know both numbers. I compute the sum once and use it for both the message and the event, so the log cannot drift from what is sent. The comment there says that skipInitialValue stops the starting page from posting, and this line also makes that claim easy to check on a device.

There are two ways for pages and headers to disagree, and I want a warning for both. The list storeTabs sets the page count while the headers are fixed views, so initView compares storeTabs.size with HEADER_COUNT, which is 2. With the present two entries that comparison is silent, and it only speaks up if someone changes the list alone. The when block also gets an else branch, because a position such as 2 currently matches no case and leaves the old highlight in place without a word. The branch only logs, so the headers still stay as they are.

I write the two helpers as private extensions on UserFragmentAppStoreIntimacyBinding instead of letting them read the fragment's binding property. The handlers and callbacks already work on the binding captured by binding.run, and the helpers then use that same object. If a late page callback arrives after the view is gone, reading the property again could behave differently from the present code. Whether the base class clears that property still has to be checked, but this form does not depend on the answer.

I use android.util.Log directly, with debug level for normal steps and warning level for mismatches. The tag is "StoreIntimacy" because the class name has 25 characters and older Android versions limit tags to 23 in some calls. The messages hold only page numbers, counts and the two header flags, so no store content or user data reaches the log. They are written once per setup, tap or page change, never per scroll frame, so neither cost nor noise is a concern. UserStoreVp2Adapter creates the fragment with the constructor without arguments, and that keeps working.

A test should first pin down what must not move: selecting page 1 and then page 0 posts positions 3 and 2, and the headers follow the page. It should then check that a tap line reports the flags from before the tap, and that tapping the current page gives the "already current" wording. The else branch is worth a direct call to the callback with position 2, expecting one warning and unchanged headers.

@@ -3,10 +3,13 @@
  * follows the visible page. initView selects the first header, builds the adapter from storeTabs
  * and listens for page changes, while initEvent maps header clicks to pages. A click sets both
  * headers and currentItem, and the page callback then sets the same states again, so clicks and
- * swipes end alike.
+ * swipes end alike. Because the end state is the same, taps, page selections and posted events are
+ * logged under LOG_TAG with the header state they found, and a page without a header is logged as
+ * a warning.
  */
 package com.cynenex.user.ui.store.bag
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.viewpager2.RxViewPager2
 import com.cynenex.user.databinding.UserFragmentAppStoreIntimacyBinding
@@ -21,7 +24,11 @@
 class UserStoreIntimacyFragment : BaseVBFragment<UserFragmentAppStoreIntimacyBinding>() {
 
     companion object {
+        /** Kept under the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "StoreIntimacy"
 
+        /** Number of header views in the layout, each standing for one page. */
+        private const val HEADER_COUNT = 2
     }
 
     /**
@@ -29,6 +36,27 @@
      * and positions 0 and 1 below rely on.
      */
     private val storeTabs = listOf(StoreTab(7, 10), StoreTab(7, 11))
+
+    /**
+     * Logs a header tap. Call it before the tap takes effect, so that the line holds the page and
+     * the header state the tap found. A tap on the current page is worded differently, because no
+     * page selection follows it.
+     */
+    private fun UserFragmentAppStoreIntimacyBinding.logHeaderTap(header: String, targetPage: Int) {
+        val currentPage = viewPager.currentItem
+        val pages = if (currentPage == targetPage) {
+            "page $targetPage already current"
+        } else {
+            "page $currentPage -> $targetPage"
+        }
+        Log.d(LOG_TAG, "tap on $header: $pages, ${headerState()}")
+    }
+
+    /** The selected state of both headers as the views hold it now, for log messages. */
+    private fun UserFragmentAppStoreIntimacyBinding.headerState(): String {
+        return "headWear=${clIntimacyStoreHeadWear.isSelected}, " +
+                "flyingScreen=${clIntimacyStoreFlyingScreen.isSelected}"
+    }
 
 
     override fun getViewBinding(): UserFragmentAppStoreIntimacyBinding {
@@ -39,11 +67,13 @@
         super.initEvent()
         binding.run {
             clIntimacyStoreHeadWear.onClick {
+                logHeaderTap("headWear", 0)
                 clIntimacyStoreHeadWear.isSelected = true
                 clIntimacyStoreFlyingScreen.isSelected = false
                 viewPager.currentItem = 0
             }
             clIntimacyStoreFlyingScreen.onClick {
+                logHeaderTap("flyingScreen", 1)
                 clIntimacyStoreFlyingScreen.isSelected = true
                 clIntimacyStoreHeadWear.isSelected = false
                 viewPager.currentItem = 1
@@ -62,22 +92,31 @@
                 lifecycle,
                 storeTabs
             )
+            Log.d(LOG_TAG, "init: ${storeTabs.size} pages, current page ${viewPager.currentItem}")
+            if (storeTabs.size != HEADER_COUNT) {
+                Log.w(LOG_TAG, "${storeTabs.size} pages do not match $HEADER_COUNT headers")
+            }
 
             // skipInitialValue keeps the starting page from posting an event. Later changes post
             // the position plus 2, so page 0 sends 2 and page 1 sends 3.
             RxViewPager2.pageSelections(viewPager).skipInitialValue().subscribeBy {
+                val eventPosition = it + 2
+                Log.d(LOG_TAG, "post StorePageChangeEvent: page $it as $eventPosition")
                 sendMessageEventNoKey(
                     viewPager, StorePageChangeEvent(
-                        it + 2, false, StoreModel.newInstance()
+                        eventPosition, false, StoreModel.newInstance()
                     )
                 )
             }
 
             // Covers swipes, which never pass through the click handlers. Positions other than 0
-            // and 1 leave the headers unchanged.
+            // and 1 leave the headers unchanged and are logged as a warning.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Logged before the headers are set: after a tap they already match the new
+                    // page, after a swipe they still show the old one.
+                    Log.d(LOG_TAG, "page selected: $position, ${headerState()}")
                     when (position) {
                         0 -> {
                             clIntimacyStoreHeadWear.isSelected = true
@@ -87,6 +126,10 @@
                         1 -> {
                             clIntimacyStoreFlyingScreen.isSelected = true
                             clIntimacyStoreHeadWear.isSelected = false
+                        }
+
+                        else -> {
+                            Log.w(LOG_TAG, "no header for page $position, kept ${headerState()}")
                         }
                     }
 
